The location settings form gives no way to tell whether the user actually changed anything. The dialog that hosts it reads the typed label and the chosen type, but the label is null until something is typed, and the type is always set once the spinner shows. So the dialog cannot cheaply decide whether there is anything to save. The form should report whether the name, the type, or either one differs from what it was opened with. Also, calling enableView again with another location should not keep the typed label or chosen type from the previous location.

Today the form keeps three pieces of state. mLocation is set by enableView. label is set only from onEditTextChange. mIoTLocationType is set in bindCustomView and then by the spinner listener. When the spinner row binds, bindCustomView resolves the type from mLocation.getDesc() through LocationOptionUtils.getLocationOptions, turns Underfine into Home, and selects that ordinal. What it shows is therefore a derived starting value that nothing keeps once the user moves the spinner. The only public readers are getLabel and getLocationOption, and the dialog that uses this form calls both of them.

That makes "did anything change" hard for the dialog. Comparing getLabel against the location's label works once the caller remembers the null case. The type is worse. getLocationOption is non-null as soon as the spinner binds, even if the user never touched it. The caller cannot compare it with the location's desc directly, because the form shows Home for an Underfine desc. The caller would have to repeat the resolve-and-fallback logic. That logic belongs to this form, so the form should answer the question itself.

I want to keep the starting type in its own field, mInitialLocationType, and compute it in enableView rather than in bindCustomView. Computing it at bind time would leave the answer undefined until the row is on screen. Keeping it in enableView also gives one place for the rule. The resolve-and-fallback moves into a small static helper, resolveLocationType, and bindCustomView simply starts the spinner on mInitialLocationType. I considered keeping a copy of the original desc and comparing descs instead, but the spinner works in IoTLocationType values. Comparing against what the spinner was opened on is what "the user changed the type" means here.

One consequence is that an Underfine desc that is left on Home reports no change. That is deliberate: the user saw Home and kept it. A caller that wants to normalise Underfine on save can still do so from getLocationOption, which behaves as before once bound. The desc is now read when enableView runs instead of when the row binds. Nothing should mutate the location in between, and the form never writes back to it, so I expect no difference in practice.

The public surface grows by three methods. isLabelChanged is true only when label is non-null and differs from mLocation.getLabel(). Using label.equals with the location label as the argument means a null location label against typed text counts as changed, without a null dereference. isLocationOptionChanged is true only when mIoTLocationType is non-null and differs from mInitialLocationType. hasChanges is the or of the two. Both detail methods return false while mLocation is still null, so calling them before enableView is harmless instead of throwing.

The null-label rule is important. getLabel stays null until the input reports text, and I keep that untouched because the dialog reads it today and probably treats null as "no new name." isLabelChanged mirrors that rule: no typed text means no change. If the input happens to report its prefilled text through onEditTextChange on bind, label equals the location label and the method still says false. The two paths agree either way.

The second part concerns enableView being called again. Right now it replaces mLocation and the items but leaves label and mIoTLocationType as they were. Text typed for the previous location would survive, and hasChanges would compare it against the new location's label, which is wrong. So enableView now sets label and mIoTLocationType back to null when it accepts a non-null location. mIoTLocationType is refilled when the spinner row binds again, exactly as on the first call. A caller that re-enables with a new location and reads getLocationOption before the rebind now gets null instead of the old type. That matches what a first call gives, and the task names it. A null location still changes nothing at all.

Here is an example. Take a location whose label is "Office" and whose desc resolves to Underfine. Under the present lines, after the spinner binds, getLabel returns null and getLocationOption returns Home. The caller has no direct way to learn that nothing was edited. Under the new lines the same state gives mInitialLocationType Home, isLabelChanged false, isLocationOptionChanged false, and hasChanges false. If the user then types "Office 2", label becomes "Office 2" and isLabelChanged and hasChanges turn true. If the user types back to "Office", both return to false, which a simple "was onEditTextChange ever called" flag would get wrong.

Comments need mending. The header says bindCustomView reads the desc, which stops being true, so it now says the spinner starts from the type enableView resolved. The header also names the new methods. The note on label gains "after enableView" because of the reset. The fallback comment in bindCustomView moves onto the helper, and the ordinal remark stays where setSelection is. The listener comment still holds, since the listener still only writes mIoTLocationType.

I am leaving onEditTextChange's unchecked id alone. The form has a single input, so it changes nothing for this feature, and touching it would be an unrelated behaviour change.

A test should pin down several things. hasChanges is false right after enableView and after bind with no interaction. Typing text different from the location label flips isLabelChanged, and typing it back clears it. Picking a different spinner type flips isLocationOptionChanged, and picking the starting type clears it. An Underfine desc kept on Home reports no change. A second enableView with another location yields null from getLabel and false from hasChanges until new input arrives.

@@ -1,9 +1,10 @@
 /*
  * Edits an IoTLocation's name and type in a form with an input of id 1, prefilled with the
  * location label, and a custom spinner row of id 2. enableView must receive a non-null location
- * before the spinner row binds, since bindCustomView reads its desc. Edits are not written back to
- * the location. The typed label and the chosen type are held in fields and read through getLabel
- * and getLocationOption.
+ * before the spinner row binds, since bindCustomView starts the spinner on the type enableView
+ * resolved from its desc. Edits are not written back to the location. The typed label and the
+ * chosen type are held in fields and read through getLabel and getLocationOption; hasChanges,
+ * isLabelChanged and isLocationOptionChanged compare them with the values the form was opened with.
  */
 package rogo.iot.module.rogoapp.recycleview;
 
@@ -25,8 +26,13 @@
     private IoTLocation mLocation;
     private IoTLocationType mIoTLocationType;
     /**
-     * Stays null until the input reports text, so getLabel can return null even though the input
-     * shows the prefilled label.
+     * The type the spinner starts on for mLocation, after the Underfine fallback. Set by
+     * enableView so that changes can be judged against what the user was shown.
+     */
+    private IoTLocationType mInitialLocationType;
+    /**
+     * Stays null until the input reports text after enableView, so getLabel can return null even
+     * though the input shows the prefilled label.
      */
     private String label ;
 
@@ -46,6 +52,10 @@
         // A null location leaves the items unset and keeps any previous location.
         if (location != null) {
             mLocation = location;
+            mInitialLocationType = resolveLocationType(location);
+            // Values from an earlier location are dropped; the spinner row sets the type again.
+            label = null;
+            mIoTLocationType = null;
             ArrayList<BaseFormItem> items = new ArrayList<>();
             items.add(new FormInputText(1,
                     getContext().getResources().getString(R.string.location_name),
@@ -54,6 +64,15 @@
             items.add(new FormCustom(2, R.layout.vh_form_input_spinner_location_option));
             setItems(items);
         }
+    }
+
+    // An Underfine desc falls back to Home, the same type the spinner is shown on.
+    private static IoTLocationType resolveLocationType(IoTLocation location) {
+        IoTLocationType type = LocationOptionUtils.getLocationOptions(location.getDesc());
+        if (type == IoTLocationType.Underfine) {
+            type = IoTLocationType.Home;
+        }
+        return type;
     }
 
     @Override
@@ -69,12 +88,9 @@
             spinnerLocationOption.setSpinnerLocationListener((location) -> {
                 mIoTLocationType = location ;
             });
-            // An Underfine desc falls back to Home. Selecting by ordinal relies on the spinner
+            // The start type comes from enableView. Selecting by ordinal relies on the spinner
             // holding IoTLocationType.values() in declaration order.
-            mIoTLocationType = LocationOptionUtils.getLocationOptions(mLocation.getDesc());
-            if (mIoTLocationType == IoTLocationType.Underfine) {
-                mIoTLocationType = IoTLocationType.Home;
-            }
+            mIoTLocationType = mInitialLocationType;
             spinnerLocationOption.setItems(IoTLocationType.values());
             spinnerLocationOption.setSelection(mIoTLocationType.ordinal());
             ((TextView) view.findViewById(R.id.textview_label)).setText(getContext().getString(R.string.location_type));
@@ -102,4 +118,30 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * True once the typed label differs from the location's label. Stays false while nothing has
+     * been typed, matching getLabel returning null.
+     */
+    public boolean isLabelChanged() {
+        if (mLocation == null || label == null) {
+            return false;
+        }
+        return !label.equals(mLocation.getLabel());
+    }
+
+    /**
+     * True once the chosen type differs from the type the spinner started on. Stays false before
+     * the spinner row binds, while getLocationOption is still null.
+     */
+    public boolean isLocationOptionChanged() {
+        if (mLocation == null || mIoTLocationType == null) {
+            return false;
+        }
+        return mIoTLocationType != mInitialLocationType;
+    }
+
+    public boolean hasChanges() {
+        return isLabelChanged() || isLocationOptionChanged();
+    }
 }
